The image cache's lookup code is harder to follow than it needs to be. The "defaultBitmap" key is typed out by hand in three places, even though it shares the URL key space. Two methods repeat the same wrap-a-bitmap-or-return-null step. Inside `loadBitmap`, memory, file and default lookups are packed into one nested branch, which makes the early `null` return for non-icon ids easy to miss. I want this tidied so each lookup step reads on its own. Every result, including the exception paths, must stay exactly the same for existing callers.

Today the cache keeps one raw `HashMap` in which URLs and a single reserved key, "defaultBitmap", live side by side. That key is spelled out as a literal in three places: the seeding in `onCreate`, the fallback inside `loadBitmap`, and `getDefaultDrawable`. A typo in any one of them would silently split the default entry from its readers. `getDrawable` and `getDefaultDrawable` also each do the same thing with a bitmap: wrap it in a `BitmapDrawable` if it is non-null, otherwise return null.

`loadBitmap` is where the logic gets tangled. The memory lookup, the file lookup through `pathMap`, the `putBitmap` on a successful decode, the choice between the stored default and an immediate `null`, and the final resource decode all share one `cachedBitmap` variable. All but the memory lookup and the resource decode are nested inside an `if (cachedBitmap == null)` that itself contains another `if (cachedBitmap == null)` with an `else`. The reader has to trace the variable through every branch to learn that a non-icon id with a miss returns null without ever reaching `decodeResource`.

I plan to name the reserved key once as a constant next to the map and use it in all three places. I will give the wrapping step one private helper that both drawable getters call. I will also give the default lookup a private helper that goes through `getBitmap`. Then I will flatten `loadBitmap` into early returns: a memory hit returns at once, and a file hit is stored and returned. A miss with an id other than `R.drawable.icon` returns null. Only the icon case falls through with the default bitmap. The file step moves into its own method, which reads `pathMap` once, returns null when no path is known, and otherwise opens and decodes the file. That method declares `throws Exception` so that a missing file still lands in the same `catch` in `loadBitmap`.

Another option is to route the seeding in `onCreate` through `putBitmap` as well. I am leaving it as a plain `put` with the constant. `putBitmap` recycles any previous entry, and the existing comment already warns that a put under the default key would do that. The seeding has never gone through that path, so I do not want to bring recycling into it. I am also keeping the `url != null && !url.equals("")` test as it stands, rather than switching it to `CommonUtil.isEmpty`, whose exact rules probably match but would still need checking.

The exception paths need care. Before, a `FileInputStream` failure left `cachedBitmap` null, and the catch returned null without trying the default or the resource. Now the file helper throws before anything is assigned from it. `cachedBitmap` still holds the null from `getBitmap`, so the same null comes back. If `putBitmap` were to throw after a successful decode, the old code returned the decoded bitmap. The new code assigns it first and then calls `putBitmap`, so the catch returns the same bitmap. `pathMap.get` still runs exactly once per miss.

The one quiet difference is locking. `getDefaultDrawable` and the icon fallback in `loadBitmap` used to read `bitmapCache` without holding its monitor. Now they go through `getBitmap`, which synchronizes. The key is non-empty, so `getBitmap`'s emptiness check never blocks the lookup. Callers get the same object as before; the reads just no longer race with `putBitmap`.

Two examples. Take a non-empty URL that is not in memory and has no `pathMap` entry, with a layout id other than `R.drawable.icon`. Before, the nested branch reached `return null`; now the third early return gives the same null. Take an empty URL with `R.drawable.icon`. Before, the whole URL block was skipped and `decodeResource` ran; now the same skip happens and the same decode runs, because the default lookup sits inside the URL block exactly as before.

Tests should pin down that `getDefaultDrawable` still wraps the very bitmap the icon fallback hands out. They should also check that a URL served from the file path ends up retrievable through `getBitmap` as the same instance. Both are identity checks that a refactor of this kind could break. A test with a `pathMap` entry pointing at a missing file should still get null from `loadBitmap` when the icon id is passed.

@@ -29,7 +29,12 @@
 
 public class ApkolApplication extends Application {
 	/**
-	 * Raw map from key string to Bitmap; the "defaultBitmap" entry shares the same key space as
+	 * Key of the default bitmap inside bitmapCache.
+	 */
+	private static final String DEFAULT_BITMAP_KEY = "defaultBitmap";
+
+	/**
+	 * Raw map from key string to Bitmap; the DEFAULT_BITMAP_KEY entry shares the same key space as
 	 * the URLs.
 	 */
 	private HashMap  bitmapCache = new HashMap();
@@ -70,9 +75,12 @@
 	}
 	
 	public Drawable getDrawable(String url, int defaultImgId) {
-		Bitmap tmpBitmap = loadBitmap(url, defaultImgId);
-		if (tmpBitmap != null) {
-			return new BitmapDrawable(tmpBitmap);
+		return toDrawable(loadBitmap(url, defaultImgId));
+	}
+
+	private Drawable toDrawable(Bitmap bitmap) {
+		if (bitmap != null) {
+			return new BitmapDrawable(bitmap);
 		}
 		return null;
 	}
@@ -110,22 +118,18 @@
 		try {
 			if (url != null && !url.equals("")) {
 				cachedBitmap = getBitmap(url);
-				if (cachedBitmap == null) {
-					String p = (String) pathMap.get(url);
-					if (p != null) {
-						InputStream is = new FileInputStream(p);
-						cachedBitmap = BitmapFactory.decodeStream(is);
-					}
-					if (cachedBitmap == null) {
-						if(defaultImgId == R.drawable.icon){
-							cachedBitmap = (Bitmap) bitmapCache.get("defaultBitmap");
-						}else{
-							return null;
-						}
-					} else {
-						putBitmap(url, cachedBitmap);
-					}
+				if (cachedBitmap != null) {
+					return cachedBitmap;
 				}
+				cachedBitmap = decodeCachedFile(url);
+				if (cachedBitmap != null) {
+					putBitmap(url, cachedBitmap);
+					return cachedBitmap;
+				}
+				if (defaultImgId != R.drawable.icon) {
+					return null;
+				}
+				cachedBitmap = getDefaultBitmap();
 			}
 			if (cachedBitmap == null) {
 				cachedBitmap = BitmapFactory.decodeResource(getResources(), defaultImgId);
@@ -135,14 +139,25 @@
 		}
 		return cachedBitmap;
 	}
+
+	/**
+	 * Decodes the file that pathMap names for this URL, or returns null when it names none.
+	 */
+	private Bitmap decodeCachedFile(String url) throws Exception {
+		String p = (String) pathMap.get(url);
+		if (p == null) {
+			return null;
+		}
+		InputStream is = new FileInputStream(p);
+		return BitmapFactory.decodeStream(is);
+	}
+
+	private Bitmap getDefaultBitmap() {
+		return getBitmap(DEFAULT_BITMAP_KEY);
+	}
 	
 	public Drawable getDefaultDrawable(){
-		Bitmap defaultBitmap =(Bitmap) bitmapCache.get("defaultBitmap");
-		
-		if (defaultBitmap != null) {
-			return new BitmapDrawable(defaultBitmap);
-		}
-		return null;
+		return toDrawable(getDefaultBitmap());
 	}
 	
 	/**
@@ -167,7 +182,7 @@
 		
 		
 		Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.rom_pic_moreng);
-		bitmapCache.put("defaultBitmap", defaultBitmap);
+		bitmapCache.put(DEFAULT_BITMAP_KEY, defaultBitmap);
 	}
 
 }
